Picking a row of a list in these screen tests fails with a bare NullPointerException whenever the row lies below the first screenful, and also when the position is simply past the end of the list. Tests that need to tap or read a later row cannot do so. Any row the list holds should be reachable, and asking for a row that does not exist should fail with a message that says so.

`row` finds the RecyclerView and lays it out at 1080 by 1920 through `layout`. It then dereferences `findViewHolderForAdapterPosition(pos).itemView`. A RecyclerView only binds the rows that fit in its bounds. For any position outside that window, the lookup returns null and the helper throws a NullPointerException. The same happens when `pos` is past the end of the adapter.

For example, take a list of 30 rows that are each, say, 200 px tall. Only about the first ten get holders. `row(list, R.id.rcv, 20)` then dies with an NPE, even though row 20 exists. `row(list, R.id.rcv, 30)` on that 30-row list also dies with an NPE, and nothing in the failure tells a reader that the test asked for a row the list does not have. Today the tests only touch the first rows, such as row 0 or 1 of a city or court list. Any test that wants a later row, for instance after `loadMore` has appended a page, has no way to get it.

The fix belongs in `row` itself. First I check the position against `getAdapter().getItemCount()` with an assertion that names both numbers. After that, if no holder is bound, I call `rv.scrollToPosition(pos)` and run `layout(rv)` again. `scrollToPosition` sets a pending position and requests a layout. Because of that request, the following measure and layout pass actually re-runs even though the size is unchanged, and the manager lays out starting from the wanted row. Then the holder is looked up again and checked with `assertNotNull`, so a manager that still cannot place the row fails with a clear message rather than an NPE.

I prefer this to laying the list out with a larger height. A taller pass would still miss some rows in long lists and would give the visible-text helpers a different idea of what is on screen. It would also change what `rows` returns for existing callers. Scrolling only when the holder is missing leaves rows on the first screen exactly as they are: same holder, same itemView, no scroll. Existing calls such as `row(cities, R.id.rcv, 1)` or `row(list, R.id.rcv, 0)` behave as before. The same works when the root is a View holding a nested list, because `find` and `layout` are shared.

`assertTrue` has to join the static imports next to `assertNotNull`. A negative position is caught by the range check as well. A test worth adding would fill a list beyond one screen and read a row near its end, checking that its text matches. Another would ask for the position equal to the item count and expect the "no row" assertion rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.calmera.lawapp.app.module;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,11 +103,21 @@
         }
     }
 
-    /** Row pos of the list rcvId in root (a screen or a view). */
+    /** Row pos of the list rcvId in root (a screen or a view), scrolled into sight when it lies below the screen. */
     protected static View row(Object root, int rcvId, int pos) {
         RecyclerView rv = find(root, rcvId);
         layout(rv);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        int rows = rv.getAdapter().getItemCount();
+        assertTrue("no row " + pos + " in a list of " + rows, pos >= 0 && pos < rows);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            // only the rows that fit on the screen are laid out; bring this one in first
+            rv.scrollToPosition(pos);
+            layout(rv);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("row " + pos + " not laid out", h);
+        return h.itemView;
     }
 
     /** How many rows the screen's list rcv holds (the empty tip counts as one). */
